The pressing mini-game with the guard encodes its rules as bare numbers in several places. The 20-hit goal and the 40-pixel bar appear in both the bar drawing and the win check. The 3-second decay sits inline. The "take one hit back but never below zero" step is written out twice. The guard-direction test is four near-identical if blocks. Tuning the goal or the decay means finding every copy, and it is easy to miss one. The logic should be stated once in each case, and the game must behave exactly as it does today.

Today the scene's rules are spread as literals. `update` wins at `hits >= 20`. `paint` computes the bar as `hits * 40 / 20` and fills it from `40 - barHeight`. The decay compares the elapsed time against `3000L`. The number 20 therefore does two jobs in two methods, the win threshold and the bar's full scale. If one is changed without the other, the bar stops lining up with the goal. That is the main duplication I want gone.

The second is in `paint`. Guard movement while `isGuardLookingAway()` holds and the timed decay both do the same thing: `if (hits > 0) { hits -= 1; }`. Both are the same rule, lose one hit and clamp at zero, so I give it one private method and call it from both spots. The early `return` after the movement penalty stays where it is. That keeps the existing rule that a movement penalty skips the timed decay for that frame.

The third is `isGuardLookingAway()`. It calls `guard.getDirection()` in four separate ifs, each pairing one direction with one coordinate comparison, and then falls back to false. A switch on the direction with one `return` per case says the same thing. Direction 0 gives `guard.y < player.y`, 1 gives `guard.y > player.y`, 2 gives `guard.x < player.x`, 3 gives `guard.x > player.x`, and anything else gives false. I considered keeping the ifs and only caching the direction in a local. The switch reads more clearly as a table of four cases, though, and it is plain Java that fits the MIDP target the file already uses. The direction is now read once instead of up to four times. `getDirection()` is probably a plain getter, so this should make no difference.

I also pull the "guard is near the player" test out of `update` into its own small method with a name. That is the `Math.abs(guard.x - player.x) < 20 && Math.abs(guard.y - player.y) < 40` pair. The losing branch then reads as the rule it states: guard near and no hits. Those two distances are separate from the bar and the win count, so I keep them as literals inside the helper rather than inventing constants that might suggest a link to `BAR_HEIGHT`.

For the numbers I add three private constants next to `PRESS_GAME_ID`: `WIN_HITS` at 20, `BAR_HEIGHT` at 40 and `DECAY_MILLIS` at 3000L. They are private, so nothing outside the class can start depending on them. The public `PRESS_GAME_ID` keeps its name and value, because other code looks the scene up by it and removes it from the screen with it. The frame offsets in `drawRect` and `fillRect` (26, 46, 24, 44) describe the border around the bar and stay as they are. Tying them to `BAR_HEIGHT` would go beyond a pure cleanup.

Two worked examples show nothing changes. With `hits` at 7, the old bar is `7 * 40 / 20 = 14` pixels filled from a 26-pixel offset. The new `7 * BAR_HEIGHT / WIN_HITS` is also 14 with the same offset. With the guard facing direction 3 at `x = 50` and the player at `x = 30`, the old first if returns true. The new `case 3` evaluates `50 > 30` and also returns true. With direction 5, the old code falls through all four ifs to false, and the new code reaches `default` and returns false. At 19 hits a scoring press takes `hits` to 20, which still satisfies `hits >= WIN_HITS`, so `success = true` and `close()` run as before.

Edge cases are few. The clamp in the shared helper keeps `hits` from going negative on both paths, as the two inline copies did. The 3-second decay timer still restarts on every key-5 press, because the `lastTime` assignment in `update` is untouched. The comment in `paint` about 2 pixels per hit and 20 hits filling the 40-pixel bar stays true with the constants. The class comment about twenty presses also stays accurate, so no comment needs mending.

`play()` still calls `start()` and returns `success`. The callers, which build the game from a player and a guard walker and read the boolean result, see the same behaviour. A test should pin these down. Twenty scoring presses with the guard turned away should give a win. A press with the guard within range and zero hits should give a loss. Moving the guard while it looks away at zero hits should leave `hits` at zero, not negative.

@@ -14,6 +14,13 @@
  */
 public final class PressGame extends Scene {
 	public static final int PRESS_GAME_ID = "pressGame".hashCode();
+
+	/** Scoring presses needed to win; also the full scale of the progress bar. */
+	private static final int WIN_HITS = 20;
+	/** Inner height of the progress bar in pixels. */
+	private static final int BAR_HEIGHT = 40;
+	/** Time without a key-5 press after which one hit is taken back. */
+	private static final long DECAY_MILLIS = 3000L;
 
 	private int hits = 0;
 	private Walker player = null;
@@ -47,32 +54,48 @@
 	 * larger x than the player, and direction 0 with the guard at a smaller y.
 	 */
 	private boolean isGuardLookingAway() {
-		if (guard.getDirection() == 3 && guard.x > player.x) {
-			return true;
+		switch (guard.getDirection()) {
+		case 0:
+			return guard.y < player.y;
+		case 1:
+			return guard.y > player.y;
+		case 2:
+			return guard.x < player.x;
+		case 3:
+			return guard.x > player.x;
+		default:
+			return false;
 		}
-		if (guard.getDirection() == 2 && guard.x < player.x) {
-			return true;
+	}
+
+	/**
+	 * True when the guard stands close enough to the player to notice a press.
+	 */
+	private boolean isGuardNear() {
+		return (Math.abs(guard.x - player.x) < 20)
+				&& (Math.abs(guard.y - player.y) < 40);
+	}
+
+	/**
+	 * Takes back one hit, never going below zero.
+	 */
+	private void loseHit() {
+		if (hits > 0) {
+			hits -= 1;
 		}
-		if (guard.getDirection() == 0 && guard.y < player.y) {
-			return true;
-		}
-		if (guard.getDirection() == 1 && guard.y > player.y) {
-			return true;
-		}
-		return false;
 	}
 
 	public final void paint(Graphics g) {
 		// The bar grows 2 pixels per hit, so 20 hits fill the 40-pixel bar and 7 hits give 14
 		// pixels.
-		int barHeight = hits * 40 / 20;
+		int barHeight = hits * BAR_HEIGHT / WIN_HITS;
 
 		g.setColor(16777215);
 		g.drawRect(GameConfig.screenWidth - 26, GameConfig.screenHeight - 46,
 				24, 44);
 		g.setColor(16711680);
 		g.fillRect(GameConfig.screenWidth - 24, GameConfig.screenHeight - 44
-				+ (40 - barHeight), 20, barHeight);
+				+ (BAR_HEIGHT - barHeight), 20, barHeight);
 
 		// Moving while isGuardLookingAway() holds costs one hit and skips the timed decay for this
 		// frame.
@@ -80,16 +103,12 @@
 			lastX = guard.x;
 			lastY = guard.y;
 			if (isGuardLookingAway()) {
-				if (hits > 0) {
-					hits -= 1;
-				}
+				loseHit();
 				return;
 			}
 		}
-		if (System.currentTimeMillis() - lastTime >= 3000L) {
-			if (hits > 0) {
-				hits -= 1;
-			}
+		if (System.currentTimeMillis() - lastTime >= DECAY_MILLIS) {
+			loseHit();
 			lastTime = System.currentTimeMillis();
 		}
 	}
@@ -100,13 +119,12 @@
 			lastTime = System.currentTimeMillis();
 			if (isGuardLookingAway()) {
 				hits += 1;
-				if (hits >= 20) {
+				if (hits >= WIN_HITS) {
 					success = true;
 					close();
 					return;
 				}
-			} else if ((Math.abs(guard.x - player.x) < 20)
-					&& (Math.abs(guard.y - player.y) < 40) && (hits <= 0)) {
+			} else if (isGuardNear() && (hits <= 0)) {
 				success = false;
 				close();
 			}
